The shared daily-plan view lets a manager page through the public entries of a team for a date range. There is no way to narrow that view to the important (hardnews) entries, although the owner's own view already offers a meetings-only variant. A caller that wants the team's public meetings has to fetch every public entry and filter afterwards. That breaks paging: the page comes back short, and the total size and page count still include the ordinary entries. The service should offer a meetings-only version of the shared view, with correct paging totals.

Today getPublicPersonalActions builds one of two HQL strings, depending on whether startDate equals endDate. Both join PersonalAction to User on ownername and loginname and filter on publiced and on the owner's levelGroupId. It then runs pagedQuery with isScroll set to true. Each joined row is unpacked into its PersonalAction, the owner's real name is copied onto it, and the page's total size and page count are written back into the caller's Page. The method returns null only when pagedQuery returns the EMPTY_PAGE sentinel. Any other page gives a list, which may be empty.

The private side of the service has a meetings-only query in getPersonalMeetingActions, which adds "a.hardnews=1" to the same date rule. The shared view has no such option. A caller cannot get the team's public meetings correctly by filtering the returned list. The paging happens inside pagedQuery, before any filtering the caller could do. So page 1 of size 10 might hold three meetings and seven ordinary entries. The caller would show three rows while the Page still reports totals that count the ordinary entries too. The filter has to be part of the HQL so the count and the page are computed over the same rows.

I considered copying the whole public method with two new HQL strings, the way getPersonalMeetingActions copies getPersonalActions. That would duplicate the date branching, the paging and the row unpacking, about forty lines. The two copies would have to be kept in step by hand, and the public view is the part with the most logic: the Object[] unpacking, the sentinel test and the Page write-back. Instead I move the existing body into a private queryPublicPersonalActions that takes one more argument, a boolean hardnewsOnly. getPublicPersonalActions keeps its signature and delegates with false. A new public getPublicPersonalMeetingActions takes the same four arguments and delegates with true.

Inside the helper, the flag turns into a clause string, " and a.hardnews=1" or the empty string. It is concatenated into both HQL strings just before the order by. The literal matches the one the existing meeting query already uses, so the mapping of hardnews is treated the same way in both places. Because the clause uses a literal and not a placeholder, paramValues does not change. The day branch still passes three values and the range branch four, in the same order. When the flag is false the concatenation adds nothing, and the HQL text is the same as today's.

Take startDate "2010-05-03", endDate "2010-05-03" and levelGroupId "G1". Under the present lines, and under the new lines through getPublicPersonalActions, the query is "from PersonalAction a ,User b where a.publiced=? and a.workdate=? and a.ownername=b.loginname and b.levelGroupId=? order by a.workdate". The parameters are true, the day's start timestamp and "G1". Through getPublicPersonalMeetingActions with the same arguments, the query gains "and a.hardnews=1" right after the levelGroupId test, and the parameters are the same three values.

With startDate "2010-05-01" and endDate "2010-05-07", the range branch applies in both variants. The meeting variant's query is "... a.workdate>=? and a.workdate<=? and a.ownername=b.loginname and b.levelGroupId=? and a.hardnews=1 order by a.workdate". The parameters are true, the start of the first day, the end of the seventh day and "G1". If the team has twelve public entries in that week and four of them are hardnews, the meeting variant should report a total size of four. The plain variant should still report twelve.

The result contract stays the same for both entry points. EMPTY_PAGE still yields null. A page with zero rows still yields an empty list, and the caller's Page still gets its totals overwritten on success. The comment that described the filters now also mentions hardnews. I keep the "ordered by workdate only" remark, because the order by is unchanged. The 分享查看 comment stays on getPublicPersonalActions, which is still the plain shared view. The new public method gets a short javadoc in the style of getPersonalMeetingActions.

The new method also has to be declared on DailyplanService. Callers reach the service through that interface, so the interface file probably needs the matching declaration before the servlet can use it. That is a one-line addition outside this class. getPublicPersonalActions keeps its name and signature, so existing callers compile and behave as before.

A test should pin down three things. First, getPublicPersonalActions gives the same rows and totals as before for both a single day and a range. Second, getPublicPersonalMeetingActions returns only entries with hardnews set, still restricted to publiced entries and to the given levelGroupId, with ownerrealname filled in. Third, its total size and page count count only those entries, so a second page starts at the next meeting and not at the next public entry. A case where the team has public entries but no meetings should give an empty list, not null. In that case the query returns a real page with a total of zero, not the sentinel.

Edge cases are the same as for the existing view. Equal dates use the exact start-of-day match. A null startDate would fail on equals in the same way it does today. A private hardnews entry stays hidden from the shared meeting view, because the publiced test is still part of both strings.

@@ -73,16 +73,29 @@
     * 分享查看(按照经理所管理的班组)
     * */
     public List getPublicPersonalActions(String startDate, String endDate, String levelGroupId, Page page) {
-        // Filters on publiced and on the owner's levelGroupId through the User join; results are
-        // ordered by workdate only.
+        return this.queryPublicPersonalActions(startDate, endDate, levelGroupId, page, false);
+    }
+
+    /**
+     * Same shared view as getPublicPersonalActions, restricted to hardnews entries, with the same
+     * paging and the same null-or-list result; the page totals count only hardnews entries.
+     */
+    public List getPublicPersonalMeetingActions(String startDate, String endDate, String levelGroupId, Page page) {
+        return this.queryPublicPersonalActions(startDate, endDate, levelGroupId, page, true);
+    }
+
+    private List queryPublicPersonalActions(String startDate, String endDate, String levelGroupId, Page page, boolean hardnewsOnly) {
+        // Filters on publiced and on the owner's levelGroupId through the User join, and on
+        // hardnews when hardnewsOnly is set; results are ordered by workdate only.
+        String hardnewsClause = hardnewsOnly ? " and a.hardnews=1" : "";
         String hql;
         Object[] paramValues;
         if (startDate.equals(endDate))//起始日期与截止日期相同，则查询这一天的信息
         {
-            hql = "from PersonalAction a ,User b where a.publiced=? and a.workdate=? and a.ownername=b.loginname and b.levelGroupId=? order by a.workdate";
+            hql = "from PersonalAction a ,User b where a.publiced=? and a.workdate=? and a.ownername=b.loginname and b.levelGroupId=?" + hardnewsClause + " order by a.workdate";
             paramValues = new Object[]{true, TimeHelper.getDateStartTimestamp(startDate), levelGroupId};
         } else {//否则用区间查询
-            hql = "from PersonalAction a ,User b where a.publiced=? and a.workdate>=? and a.workdate<=? and a.ownername=b.loginname and b.levelGroupId=? order by a.workdate";
+            hql = "from PersonalAction a ,User b where a.publiced=? and a.workdate>=? and a.workdate<=? and a.ownername=b.loginname and b.levelGroupId=?" + hardnewsClause + " order by a.workdate";
             paramValues = new Object[]{true, TimeHelper.getDateStartTimestamp(startDate), TimeHelper.getDateEndTimestamp(endDate), levelGroupId};
         }
 
